Once a reader has voted in an article poll, the card gives no sign of it. Every option looks the same as before, and every tap sends another vote. A reader who comes back to the article cannot tell which answer they gave or whether they answered at all. Let the screen that shows the card say which option the reader has voted for. That option should then stand out, for screen readers as well, and no option should take further votes. Where no vote is given, the card must look and behave as it does today.

Today InteractivePollCard takes a poll and an onVote callback and nothing else. Each option is a Column whose clickable calls onVote with the option's id, and its text, percentage and bar are styled the same whichever option it is. The header comment says the card keeps no state of its own, and the comment above the loop admits that every tap calls onVote again with no check for an earlier vote. So the card has no way to know that a vote exists, and that is the root of both symptoms: nothing to show, and no ground for refusing a tap.

The obvious shortcut is to remember the tapped id inside the card. I don't want that. It would go against the stateless design the header describes, and a plain remembered value would be lost when the reader leaves and returns, which is exactly when the marking matters. It would also claim a vote had been counted when the card only knows that a tap was passed on. The screen, or whatever sits behind it, is the right owner, so the card should receive the id of the voted option as a nullable value, with null meaning no known vote.

Where that value goes in the signature needs care. A defaulted parameter after onVote breaks any call that passes the callback as a trailing lambda, and one before onVote breaks any call that passes both arguments by position. I keep the two-argument function exactly as it is declared and have it delegate with null to a three-argument one, where votedOptionId has no default. Both ways of calling keep compiling, and a caller that opts in has to be explicit about it.

With the id in hand, two facts drive everything: whether any vote is known, and whether this particular option is the voted one. The first turns off clickable for all options. I considered blocking only the chosen option, so that a tap on another could mean changing one's mind, but nothing in onVote distinguishes a changed vote from an additional one, so that would invite double counting. Locking all of them is the safer reading. The second fact drives the marking.

For the marking I avoid words, because card labels come from the localized strings and a new label would need an entry there for each language. A check mark before the text, with the text and percentage in ElectricCyan and the text in bold, needs no translation. Bars of the other options are drawn in the same cyan at 0.4 alpha, so the chosen bar stays the strongest. Colour and weight alone say nothing to a screen reader, so the option's column also sets the selected semantics property, and only on the voted option. Setting it to false elsewhere might make a screen reader announce options as not selected in a poll nobody has answered yet.

Take a poll with option 1 at 37 percent and option 2 at 63 percent. At present two taps on option 2 call onVote(2) twice, and both bars are full-strength cyan at 0.37 and 0.63. With votedOptionId = 2, neither tap calls onVote, option 2 carries the check mark, bold cyan text and a full-strength bar at 0.63, and option 1 keeps its plain text over a dimmed bar at 0.37. With null, option ids never equal it, clickable stays enabled, the text colour is Color.Unspecified and the weight is null, which are the defaults Text already uses, so the card is what it is now.

One edge case is an id that matches no option, say 9 in that same poll, perhaps because an option was withdrawn after the vote. The reader has still voted, so the card stays locked; no option is marked and all bars are dimmed. I think that is more honest than reopening the poll. The percentages remain whatever the poll carries, since the card does not compute them, so it makes no attempt to add the reader's own vote to them.

The comments have to follow. The header should mention votedOptionId and what it does, while keeping the point about the card holding no state. The comment above the loop is only true while no vote is known, so it has to say that. The card still relies on whoever shows it to pass the id once the vote is known; until that is wired up, polls go on behaving as they do today.

A Compose UI test should pin four things: the two-argument call still reports a tap on option 2 as onVote(2); with votedOptionId = 2, a tap on either option reports nothing; only option 2 is then selected in the semantics tree; and with null no node carries the selected property. A case with an unknown id, checking that the options are disabled and none is selected, would cover the remaining branch.

@@ -1,8 +1,9 @@
 /*
  * Draws a poll as a card: the question, then each option with its stored percentage as text and as
  * a bar, and the total of all vote counts. Percentages are shown as given, not computed from the
- * votes. Voting goes out through onVote with the option id, and the card keeps no state of its
- * own.
+ * votes. Voting goes out through onVote with the option id. The card keeps no state of its own: a
+ * caller that knows the reader's vote passes it as votedOptionId, and the card then marks that
+ * option and takes no more votes.
  */
 package com.drarito.flexlanka360.ui.screens.reader
 
@@ -20,6 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -27,9 +31,23 @@
 import com.drarito.flexlanka360.ui.localization.LocalStrings
 import com.drarito.flexlanka360.ui.theme.ElectricCyan
 
-/** Poll card: each option with its share of the votes; tapping an option votes for it. */
+/** Poll card with no known vote: each option with its share; tapping an option votes for it. */
 @Composable
 internal fun InteractivePollCard(poll: ArticlePoll, onVote: (optionId: Int) -> Unit) {
+    InteractivePollCard(poll = poll, votedOptionId = null, onVote = onVote)
+}
+
+/**
+ * Poll card for a reader who may have voted already. With [votedOptionId] null, tapping an option
+ * votes for it. Otherwise the option with that id is marked and no option can be tapped, even if
+ * the id matches none of them.
+ */
+@Composable
+internal fun InteractivePollCard(
+    poll: ArticlePoll,
+    votedOptionId: Int?,
+    onVote: (optionId: Int) -> Unit
+) {
     val strings = LocalStrings.current
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -39,26 +57,50 @@
         Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text(strings.interactivePoll, color = ElectricCyan, style = MaterialTheme.typography.labelMedium)
             Text(poll.question, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-            // The whole option column is the tap target, and each tap calls onVote again, with no
-            // check here for an earlier vote.
+            // The whole option column is the tap target. While no vote is known, each tap calls
+            // onVote again; once one is known, no option takes taps.
+            val hasVoted = votedOptionId != null
             poll.options.forEach { option ->
+                val isVoted = option.id == votedOptionId
+                val textColor = if (isVoted) ElectricCyan else Color.Unspecified
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { onVote(option.id) }
+                        .semantics {
+                            // Left unset on the other options, so they are not read as unselected.
+                            if (isVoted) {
+                                selected = true
+                            }
+                        }
+                        .clickable(enabled = !hasVoted) { onVote(option.id) }
                         .padding(vertical = 4.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Text(option.text, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-                        Text("${option.percentage}%", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
+                        if (isVoted) {
+                            Text("✓", color = textColor, style = MaterialTheme.typography.bodyMedium)
+                        }
+                        Text(
+                            option.text,
+                            modifier = Modifier.weight(1f),
+                            color = textColor,
+                            fontWeight = if (isVoted) FontWeight.Bold else null,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                        Text(
+                            "${option.percentage}%",
+                            color = textColor,
+                            fontWeight = FontWeight.Bold,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
                     }
                     // The bar fills in proportion to the percentage, so 37 gives a progress of
                     // 0.37.
                     LinearProgressIndicator(
                         progress = { option.percentage / 100f },
                         modifier = Modifier.fillMaxWidth(),
-                        color = ElectricCyan
+                        // After a vote the other bars are dimmed, so the chosen one stands out.
+                        color = if (hasVoted && !isVoted) ElectricCyan.copy(alpha = 0.4f) else ElectricCyan
                     )
                 }
             }
